The rule tests only touch each condition from one side. The end-state check is never shown to reject a state marked as an end state that belongs to another machine. The state-to-place check is only shown to reject end states, never to accept an ordinary state or reject one from a foreign machine. The transition rule is only tried with no place mapped and with both mapped, never with one. A failed perform is not shown to leave the models alone. The half-way cases, where a rule would most likely slip, should be pinned down.

The test class builds one finite state machine, one Petri net and a correspondence resource holding a `StateMachineToPetriNet` link between them. It has small helpers, `state`, `place` and `edge`, and four tests. Each test pins one condition that the synchronisation jobs depend on. The tests are sound, but each covers only the obvious side of its condition. The gaps sit exactly where a rule pattern is most likely to go wrong.

Take `endStateCheckDECOnlyReadsTheState`. It shows three things. A non-end state of `fsm` is rejected and keeps its flag. An end state of `fsm` is accepted. The non-end state is rejected against a fresh machine. The last case proves little, because that state would be rejected anyway for not being an end state. The case that matters is an end state that lives in some other machine. If the pattern only looked at `isIsEndState` and ignored containment, every current assertion would still pass. I want a separate test where a state flagged as an end state sits in a foreign machine, and `checkDEC_FWD(fsm, stray)` must be false while a real end state of `fsm` is still accepted. The test name also promises that the check only reads. Today only the flag is checked afterwards, so I also assert that `fsm` still holds exactly the two states the test created.

`stateToPlaceLeavesEndStatesToTheirOwnRule` covers the negative side of `StateToPlaceRule`. An end state produces no match from `isAppropriate_FWD_EMoflonEdge_3` and fails `checkDEC_FWD`. An ordinary state yields one match from the edge. It never calls `checkDEC_FWD` on an ordinary state, and it never offers the check a state with the wrong machine. I add a test where `idle` of `fsm` passes `checkDEC_FWD(idle, fsm)` and keeps its flag. The same state against a fresh machine is rejected, and the `states` edge from `fsm` still gives exactly one match. Note the argument order: here it is state first, then machine, the reverse of the end-state rule. I keep the calls exactly as the existing tests make them.

`performWithoutRegisteredObjectsFails` checks that `perform_FWD` on an empty `IsApplicableMatch` throws a `RuntimeException` with a message starting with "Pattern matching in node [perform transformation] failed.". What it does not say is that nothing was created first. The match holds no objects, so the failure should happen before any transition or correspondence is built. After the throw, I assert that `pn` still has no transitions and that `corr` still holds only the single `StateMachineToPetriNet` from the constructor. That is a sharper check on the same call. Both facts hold in the fixture before the call, since the constructor adds exactly one object to `corr` and never touches `pn.getTransitions()`.

The transition test is the largest gap. It builds places `a` and `b` and a transition from `a` to `b`. It takes the first match from the `from` edge and asserts that `isApplicable_BWD` fails. Then it maps both places to states through `StateToPlace` objects in `corr`, and asserts one applicable match. It never tries the state where only one place is mapped. A pattern that bound only the source place's correspondence, or only the target's, would pass it. I want two more tests, one mapping only `a` and one mapping only `b`. In each, the rule must report no success and an empty list of applicable matches. Once the other place is mapped too, it must report exactly one.

Those tests repeat the fixture of the existing one: creating a transition between two places, registering it in `pn`, creating a `StateToPlace` with a fresh state named after the place, and pulling the match out of the `from` edge. Writing that inline three times would bury the point of each test. So I add three private helpers next to `edge`. `transition(from, to)` creates, wires and registers a transition. `correspond(place)` creates a state named after the place's id, links it through a new `StateToPlace` and adds that to `corr`, exactly as the loop does today. `fromMatch(rule, t)` wraps the cast of the first content of `isAppropriate_BWD_EMoflonEdge_2` on the edge from `t` to its first `from` place. The existing transition test then uses these helpers. Its behaviour stays the same: the same objects land in the same containers in the same order, because the loop over `a` and `b` becomes `correspond(a)` then `correspond(b)`.

I considered keeping the loop and adding a flag for which places to map. That reads worse than two calls, and the one-place tests would need different arrays. I also considered a parameterised test over which place is mapped. That would need the JUnit params artefact, which the file does not use yet, and two short named tests say more. The helpers only call factory and rule methods the file already calls in the same way, so no import changes. `Match` and `StateToPlace` are imported already.

In the existing transition test I also add `assertTrue(rule.isApplicable_BWD(match).isSuccess())` once both places are mapped. Today only the failure side of `isSuccess` is checked, and the match count is checked on the success side. Pinning both makes the two halves symmetrical and catches a result that lists a match without flagging success. The existing `assertEquals(1, ...)` stays as it is.

An example run of the new one-place test: places "a" and "b", transition a→b, only "a" mapped. Under the present code there is no test for this; the existing one goes straight from none mapped to both mapped. Under the new tests, `isApplicable_BWD(match).isSuccess()` must be false and `getIsApplicableMatch()` must be empty. After `correspond(b)` the size must be 1. The mirror test maps "b" first and expects the same. Each call to `isApplicable_BWD` builds a fresh result, as the existing test already relies on when it calls it twice on the same match. So repeated calls in one test are fine.

For the foreign end state, I create a second machine through the factory, a state flagged as an end state, and add it to that machine's `states`. It never joins `fsm`, so the `state` helper, which always adds to `fsm`, is not used for it. The check against `fsm` must be false. An end state created with `state("done", true)` in the same test must be true, so the test shows the containment, not the flag, is what decides.

One edge case is that `correspond` names the new state after `p.getId()`. So the mapped states in `fsm` are called "a" and "b", the same as today. Calling `correspond` twice on the same place is never done, so I need not think about duplicate correspondences. In the one-place tests the unmapped place has no `StateToPlace` at all, not one with a missing source. That matches the first assertion of the existing test.

The tests rely on the rules matching only through what sits in the resource set built in the constructor. All three resources share one `ResourceSet`, and new `StateToPlace` objects go into `corr`. That is how the existing test makes the places visible. The new helpers keep doing exactly that. None of the new checks depend on anything beyond what the present tests already lean on: the rule methods, the resource wiring and the factories.

@@ -76,6 +76,26 @@
 		return edge;
 	}
 
+	private Transition transition(Place from, Place to) {
+		Transition t = PetriNetsFactory.eINSTANCE.createTransition();
+		t.getFrom().add(from);
+		t.getTo().add(to);
+		pn.getTransitions().add(t);
+		return t;
+	}
+
+	private StateToPlace correspond(Place p) {
+		StateToPlace sToP = NorriRaFactory.eINSTANCE.createStateToPlace();
+		sToP.setSource(state(p.getId(), false));
+		sToP.setTarget(p);
+		corr.getContents().add(sToP);
+		return sToP;
+	}
+
+	private static Match fromMatch(TransitionToTransitionRule rule, Transition t) {
+		return (Match) rule.isAppropriate_BWD_EMoflonEdge_2(edge(t, t.getFrom().get(0), "from")).getContents().get(0);
+	}
+
 	@Test
 	public void endStateCheckDECOnlyReadsTheState() {
 		EndStateToTransitionRule rule = RulesFactory.eINSTANCE.createEndStateToTransitionRule();
@@ -84,6 +104,19 @@
 		assertFalse(running.isIsEndState());
 		assertTrue(rule.checkDEC_FWD(fsm, state("done", true)));
 		assertFalse(rule.checkDEC_FWD(FiniteStateMachinesFactory.eINSTANCE.createFiniteStateMachine(), running));
+		assertEquals(2, fsm.getStates().size());
+	}
+
+	@Test
+	public void endStateCheckDECRejectsEndStatesOfAnotherMachine() {
+		EndStateToTransitionRule rule = RulesFactory.eINSTANCE.createEndStateToTransitionRule();
+		FiniteStateMachine other = FiniteStateMachinesFactory.eINSTANCE.createFiniteStateMachine();
+		State stray = FiniteStateMachinesFactory.eINSTANCE.createState();
+		stray.setName("stray");
+		stray.setIsEndState(true);
+		other.getStates().add(stray);
+		assertFalse(rule.checkDEC_FWD(fsm, stray));
+		assertTrue(rule.checkDEC_FWD(fsm, state("done", true)));
 	}
 
 	@Test
@@ -97,11 +130,23 @@
 	}
 
 	@Test
+	public void stateToPlaceAcceptsOrdinaryStatesOfItsOwnMachineOnly() {
+		StateToPlaceRule rule = RulesFactory.eINSTANCE.createStateToPlaceRule();
+		State idle = state("idle", false);
+		assertTrue(rule.checkDEC_FWD(idle, fsm));
+		assertFalse(idle.isIsEndState());
+		assertFalse(rule.checkDEC_FWD(idle, FiniteStateMachinesFactory.eINSTANCE.createFiniteStateMachine()));
+		assertEquals(1, rule.isAppropriate_FWD_EMoflonEdge_3(edge(fsm, idle, "states")).getContents().size());
+	}
+
+	@Test
 	public void performWithoutRegisteredObjectsFails() {
 		EndStateToTransitionRule rule = RulesFactory.eINSTANCE.createEndStateToTransitionRule();
 		RuntimeException failure = assertThrows(RuntimeException.class,
 				() -> rule.perform_FWD(RuntimeFactory.eINSTANCE.createIsApplicableMatch()));
 		assertTrue(failure.getMessage().startsWith("Pattern matching in node [perform transformation] failed."));
+		assertTrue(pn.getTransitions().isEmpty());
+		assertEquals(1, corr.getContents().size());
 	}
 
 	@Test
@@ -109,18 +154,37 @@
 		TransitionToTransitionRule rule = RulesFactory.eINSTANCE.createTransitionToTransitionRule();
 		Place a = place("a");
 		Place b = place("b");
-		Transition t = PetriNetsFactory.eINSTANCE.createTransition();
-		t.getFrom().add(a);
-		t.getTo().add(b);
-		pn.getTransitions().add(t);
-		Match match = (Match) rule.isAppropriate_BWD_EMoflonEdge_2(edge(t, a, "from")).getContents().get(0);
+		Match match = fromMatch(rule, transition(a, b));
 		assertFalse(rule.isApplicable_BWD(match).isSuccess());
-		for (Place p : new Place[] { a, b }) {
-			StateToPlace sToP = NorriRaFactory.eINSTANCE.createStateToPlace();
-			sToP.setSource(state(p.getId(), false));
-			sToP.setTarget(p);
-			corr.getContents().add(sToP);
-		}
+		correspond(a);
+		correspond(b);
+		assertTrue(rule.isApplicable_BWD(match).isSuccess());
+		assertEquals(1, rule.isApplicable_BWD(match).getIsApplicableMatch().size());
+	}
+
+	@Test
+	public void transitionStaysInapplicableWhileOnlyTheSourcePlaceHasAState() {
+		TransitionToTransitionRule rule = RulesFactory.eINSTANCE.createTransitionToTransitionRule();
+		Place a = place("a");
+		Place b = place("b");
+		Match match = fromMatch(rule, transition(a, b));
+		correspond(a);
+		assertFalse(rule.isApplicable_BWD(match).isSuccess());
+		assertTrue(rule.isApplicable_BWD(match).getIsApplicableMatch().isEmpty());
+		correspond(b);
+		assertEquals(1, rule.isApplicable_BWD(match).getIsApplicableMatch().size());
+	}
+
+	@Test
+	public void transitionStaysInapplicableWhileOnlyTheTargetPlaceHasAState() {
+		TransitionToTransitionRule rule = RulesFactory.eINSTANCE.createTransitionToTransitionRule();
+		Place a = place("a");
+		Place b = place("b");
+		Match match = fromMatch(rule, transition(a, b));
+		correspond(b);
+		assertFalse(rule.isApplicable_BWD(match).isSuccess());
+		assertTrue(rule.isApplicable_BWD(match).getIsApplicableMatch().isEmpty());
+		correspond(a);
 		assertEquals(1, rule.isApplicable_BWD(match).getIsApplicableMatch().size());
 	}
 }
